Calling reset on the payment list presenter throws away how far the list had got: the page counter, the last record and the end-of-list flag. If the reload that follows fails, there is no way back, and the next load has to begin from the first page although nothing new was received.

Let callers invoke undoReset() after a failed reload to return to the position held before the reset. It should report whether it did so, and must never overwrite progress made since the reset. Everything reset does today must stay as it is.

The presenter's list position is three plain fields, state, current and loaded, and reset sets them to 0, null and false. Nothing keeps the old values. That is fine when the reload succeeds, because the position is rebuilt from the new pages. It is a loss when the reload fails, because the old position was still good and is now gone.

The three fields are filled from outside. The loading steps increment state, set current to the last element of a received list, and set loaded either directly or from whether the list held fewer than 20 entries. So I read state as a count of pages received, current as the record the next page continues from, and loaded as the end-of-list mark. All three have to come back together: a restored counter with a null current would describe a position that never existed.

Take a list with state at 3, current at some record P and loaded false. The user refreshes, reset runs, and the reload fails before any field is written. Today the presenter holds 0, null and false, so isAtStart returns true, result wraps null, and the next load probably asks for the first page again. With the new behaviour reset still leaves exactly 0, null and false, but undoReset then puts back 3, P and false and returns true, so the next load can carry on after P.

One way would be to have callers copy the three public fields before calling reset and write them back on failure. That is possible already, but every caller would have to know which fields make up a position and in which cases writing them back is safe. The other way would be to delay the clearing until the new first page arrives. I reject that because the comment on reset promises cleared values straight afterwards, and the loading steps only add to whatever state they find. Remembering inside reset keeps that promise and puts the knowledge in one place.

The remembered values go into a small private nested class, ListPosition, which reads the three fields in its constructor and writes them back in restoreTo. Three loose previous-value fields would work as well, but then a separate marker would be needed to tell whether anything is remembered. A single nullable reference answers that by itself and makes it hard to restore only part of a position.

Repeated resets need care. If a screen resets twice before any page arrives, a naive version would remember the cleared values the second time and lose the useful ones. So reset only remembers when the presenter is not already cleared, which I define as state being 0, current being null and loaded being false. From 3, P and false, two resets followed by undoReset still give 3, P and false.

The other direction matters just as much. Suppose the reload works and delivers a full page of 20 whose last record is Q, so the fields become 1, Q and false. An undoReset that blindly restored would send the list back to P and discard a fresh page. Here the presenter is no longer cleared, so undoReset returns false and leaves 1, Q and false alone. It also forgets the remembered position in that case, since the newer page has overtaken it.

An empty but successful reload is the subtle variant: state might stay at 0 and current at null while loaded becomes true. That is a real answer, namely that there are no records, and restoring over it would be wrong. Including loaded in the check covers it. The reverse side is that a failure path which sets loaded to true would also block the restore. I do not think an error should mark the list as finished, but which steps set that flag still has to be checked when a screen starts using the method.

There is a timing limit that I put in the comment instead of trying to enforce. If a caller undoes the reset while the reload is still running, the late page would increment the restored counter and replace current with a record from the first page. The presenter has no handle on running loads, so it cannot detect that. The method is meant for the point where the reload has ended with an error. The fields are written without synchronisation today, and the new one follows the same pattern, so it should be used on the same thread as reset.

For existing callers nothing changes. The public fields keep their names and types, so the steps that write state, current and loaded compile and behave as before, and reset ends in the same three values. undoReset carries no Override annotation because it is an addition to the concrete class, so code that holds the presenter only through its interface cannot reach it yet. Widening that interface would force a decision on every other implementer, and I would rather leave that until one of them needs it.

The remembered position holds the record by reference, not as a copy, so result after undoReset wraps the very same object as before the reset. That is what a paging position needs. The cost is that one record stays reachable a little longer, until undoReset is called or a later reset replaces it, which is negligible.

Tests should pin the values after reset first, since those must not move. Then come the restore from 3, P and false with a true result, a second undoReset straight afterwards returning false, and undoReset on a fresh presenter returning false with the fields untouched. The double reset, the refusal once state is 1, and the refusal when only loaded has been set complete the set. All of these can set the public fields directly, so no loading chain is needed.

@@ -2,7 +2,8 @@
  * Keeps list state for SCA payment records and loads a single record's details. reset, isDone,
  * isAtStart and result expose state, current and loaded, and loadItem chains PaymentOrderMapper
  * and ZipCombineFunction with this presenter as owner. Several fields are second names for the
- * same constructor arguments, so each pair refers to one instance.
+ * same constructor arguments, so each pair refers to one instance. reset remembers the list
+ * position it clears, and undoReset returns to it as long as nothing has been loaded since.
  */
 package app.payments.rx;
 
@@ -36,6 +37,10 @@
     public PaymentRecord current;
     public boolean loaded;
     /**
+     * The position cleared by the last reset, or null when there is none to return to.
+     */
+    private ListPosition positionBeforeReset;
+    /**
      * endpoints, source and itemMapper hold the same instances as endpointRepository,
      * itemTextSource and recordMapper.
      */
@@ -67,10 +72,14 @@
 
     /**
      * After reset, isAtStart returns true, isDone returns false and result wraps null until state,
-     * current and loaded are set again.
+     * current and loaded are set again. The cleared position is remembered for undoReset; a
+     * repeated reset with nothing loaded in between keeps the position remembered first.
      */
     @Override
     public void reset() {
+        if (!isCleared()) {
+            positionBeforeReset = new ListPosition(this);
+        }
         state = 0;
         current = null;
         loaded = false;
@@ -81,6 +90,14 @@
         return loaded;
     }
 
+    /**
+     * True while all three list fields hold the values reset gives them. An empty first page that
+     * only sets loaded already counts as progress.
+     */
+    private boolean isCleared() {
+        return state == 0 && current == null && !loaded;
+    }
+
     @Override
     public boolean isAtStart() {
         return state == 0;
@@ -89,6 +106,25 @@
     @Override
     public NullableValue<PaymentRecord> result() {
         return new NullableValue<>(current);
+    }
+
+    /**
+     * Returns to the position held before the last reset, for use when the reload after it has
+     * failed. Call it only once that reload has ended, because a page arriving later would be
+     * counted on top of the restored position.
+     *
+     * @return true if the position was restored; false if there was none, or if state, current or
+     * loaded has been set since the reset, in which case they are left alone and the remembered
+     * position is dropped
+     */
+    public boolean undoReset() {
+        ListPosition position = positionBeforeReset;
+        positionBeforeReset = null;
+        if (position == null || !isCleared()) {
+            return false;
+        }
+        position.restoreTo(this);
+        return true;
     }
 
     /**
@@ -104,4 +140,25 @@
                         this, details, record))
                 .z();
     }
+
+    /**
+     * The three list fields as they stood at one moment; they are only meaningful together.
+     */
+    private static final class ListPosition {
+        private final short state;
+        private final PaymentRecord current;
+        private final boolean loaded;
+
+        ListPosition(PaymentListPresenter presenter) {
+            this.state = presenter.state;
+            this.current = presenter.current;
+            this.loaded = presenter.loaded;
+        }
+
+        void restoreTo(PaymentListPresenter presenter) {
+            presenter.state = state;
+            presenter.current = current;
+            presenter.loaded = loaded;
+        }
+    }
 }
